In the member card password dialog, the only way to submit is the confirm button. Pressing Done or Enter on the keyboard after typing the password does nothing. Users should be able to submit from the keyboard, with the same empty-password check and card lookup as the button.

Today `inputMemberCardPassDialog` wires the submit logic only to the `ensure` button's click listener. That listener trims the text, shows "密码不能为空!" when it is empty, and otherwise dismisses the dialog, stores the password on the card and calls `getMemeberCardInfo`. `passwordET` has no editor action listener. After typing, the user has to close the keyboard or reach past it to tap the button, which is awkward on a small dialog.

The simplest correct route is to reuse the button rather than copy its logic. An `OnEditorActionListener` on `passwordET` that calls `ensure.performClick()` sends the keyboard submit through exactly the same path. The empty check, the toast, the dismissal and the task launch therefore cannot drift apart. I could move the body into a shared private method instead, but that spreads the change further for no gain, since `performClick` already runs the one existing listener. `ensure` has to become final so the anonymous listener can capture it. It is declared next to `passwordET`, so both changes sit together.

For the trigger, I accept `EditorInfo.IME_ACTION_DONE` from soft keyboards. I also accept a hardware Enter key event, which arrives with a non-null `KeyEvent`. I only act on `ACTION_DOWN` so that a single Enter press does not submit twice, once on down and once on up. I also set the IME options to Done so the soft keyboard probably offers that key. Whether it shows depends on the layout keeping the field single-line, which still has to be checked in the layout. Any other action returns false, so the default behaviour stays.

Examples: with "   " typed and Done pressed, the present code does nothing; afterwards the text trims to empty and the toast appears while the dialog stays open. With "123456" and Done, the present code does nothing; afterwards the dialog closes, the card gets the password and `GetMemberCardTask` runs, just as a tap on the button does. A test should check that Done with an empty field keeps the dialog showing, and that Enter down followed by Enter up starts only one lookup.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -162,8 +164,22 @@
 		TextView name = (TextView)dialog.findViewById(R.id.impl_cinema_name);
 		TextView cardNum = (TextView)dialog.findViewById(R.id.impl_card_number);
 		Button right = (Button) dialog.findViewById(R.id.headerRight);
-		Button ensure =  (Button)dialog.findViewById(R.id.impl_ensure);
+		final Button ensure =  (Button)dialog.findViewById(R.id.impl_ensure);
 		final EditText passwordET = (EditText)dialog.findViewById(R.id.impl_password);
+		// Done on the soft keyboard or Enter on a hardware keyboard submits like the ensure button.
+		passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					ensure.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Bitmap b = BitmapFillet.fillet(BitmapFillet.TOP, BitmapFactory.decodeResource(activity.getResources(), R.drawable.header_bg), 5);
 		Drawable d = new BitmapDrawable(activity.getResources(),b);
